Every method of the find router repeats the "/find/module" path and spells its action string inline, and the "publishMaterial" action is written out in two methods. The payload and the action are passed side by side, and nothing named tells a reader which screens the module can be asked for. A mistyped path or action still compiles and would only show up as a wrong or missing screen. Rework the router so that the path and each action are stated once and a screen cannot be mistyped at a call. Every path, payload and action sent today must stay exactly as it is.

The router methods all have the same shape: they build an optional JSON payload and hand it to RouterHelper2 with a path and an action string. The path is the literal "/find/module" in all nine calls, eight to navigate and one to navigateForResult. The action is a literal too, and it is the only thing that selects the target screen. The compiler therefore checks nothing about the part of each call that matters most.

The weakest spot is the publish screen. openPublishMaterial and openPublishMaterialPage both spell out "publishMaterial", and a comment has to tell the reader that the two agree. If someone changed one literal and forgot the other, the two methods would open different screens, or one would open nothing useful. The order of the arguments is a second trap, because the payload and the action are probably both plain strings to navigate, so swapping them would most likely compile.

I want one list of the screens and one place that calls navigate. A private enum, FindScreen, holds the eight distinct actions, and a private openScreen takes a FindScreen and an optional payload. String constants alone would remove the repetition, but a payload could still be passed where an action belongs. With an enum parameter that mistake is a compile error, and the enum also serves as the list of supported screens.

Each enum entry carries its action as an explicit string instead of deriving it from the entry name. The receiving module presumably compares these strings exactly, and they are not uniform: "AssociatedGoods" starts with a capital letter while the other seven start in lower case. Deriving the action would need a special case for that one, and renaming an entry would silently change what is sent. The odd capital has to stay as it is.

I leave the building of the payload in the individual methods. It is tempting to let openScreen accept key and value pairs and serialize them itself, but openPublishMaterial serializes args directly and does not wrap it in a map, so a pairs-only helper would not fit it. Keeping each toJson call on the same expression as today also means that I need not check how toJson treats a differently typed map. The payload parameter is nullable and defaults to null, which suits openRewardRecord.

Two example calls show that the outcome is the same. openMaterialDetailShare(5, null) today passes "/find/module", a JSON object with materialId 5 and saasMaterial false, and "materialDetailShare". Afterwards the same map goes through openScreen with FindScreen.MATERIAL_DETAIL_SHARE, whose action is "materialDetailShare", and the path comes from MODULE_PATH, so navigate receives the same three values. openPublishMaterialPage() today passes a null payload with "publishMaterial". Afterwards it calls openPublishMaterial(null), where args?.toJson() gives null, and navigate again receives null and "publishMaterial".

openAssociatedGoods stays outside openScreen. It is the only method that calls navigateForResult, which also needs the activity and the requestCode, so a second helper with one user would add indirection and nothing else. It does take its path from MODULE_PATH and its action from the enum, so no path or action literal is left in a method body. The header comment also needs a small extension, so that it says where the actions live and what adding a screen involves. Its statements about the single path, toJson and the null payload remain true.

No public signature changes, so callers should need no changes. A test should pin down the path, payload and action for each public method, since those three values are what the receiving side depends on. The cases that deserve most care are "AssociatedGoods" with its capital letter, the null payload of openRewardRecord, and openPublishMaterial called with and without args. A further check should confirm that openPublishMaterialPage sends the same values as openPublishMaterial(null), and that openAssociatedGoods still forwards its activity and requestCode.

@@ -1,8 +1,9 @@
 /*
  * Turns each navigation request into a call on RouterHelper2 to the one "/find/module" path, with
- * the target screen picked by the action string passed last. Any arguments are put in a map and
- * serialized with toJson, and a null payload is passed where there are none. The class is
- * registered with ARouter at "/find/service/router". init does nothing, so no call order is
+ * the target screen picked by the action string passed last. The action strings are listed once,
+ * in FindScreen; a new screen needs an entry there and a method that opens it. Any arguments are
+ * put in a map and serialized with toJson, and a null payload is passed where there are none. The
+ * class is registered with ARouter at "/find/service/router". init does nothing, so no call order is
  * needed.
  */
 package cn.com.taldetia.find.service
@@ -22,46 +23,67 @@
     override fun openMaterialDetailShare(materialId: Long, saasMaterial: Boolean?) {
         // A null saasMaterial is sent as false, so the payload always holds a boolean; for example
         // (5, null) sends materialId 5 and saasMaterial false.
-        RouterHelper2.navigate("/find/module", hashMapOf("materialId" to materialId, "saasMaterial" to (saasMaterial
-                ?: false)).toJson(), "materialDetailShare")
+        openScreen(FindScreen.MATERIAL_DETAIL_SHARE, hashMapOf("materialId" to materialId, "saasMaterial" to (saasMaterial
+                ?: false)).toJson())
     }
 
     override fun openShareMaterial(args: GenerateShareMaterialLinkArgs) {
-        RouterHelper2.navigate("/find/module", hashMapOf("shareMaterialArgs" to args).toJson(), "shareMaterial")
+        openScreen(FindScreen.SHARE_MATERIAL, hashMapOf("shareMaterialArgs" to args).toJson())
     }
 
     override fun openMyAttentionList(columnId: Long) {
-        RouterHelper2.navigate("/find/module", hashMapOf("columnId" to columnId).toJson(), "myAttentionList")
+        openScreen(FindScreen.MY_ATTENTION_LIST, hashMapOf("columnId" to columnId).toJson())
     }
 
     override fun openPublishMaterial(args: PublishedMaterialArgs?) {
         // When args is null the payload is null. This uses the same action as
         // openPublishMaterialPage, which always sends null.
-        RouterHelper2.navigate("/find/module", args?.toJson(), "publishMaterial")
+        openScreen(FindScreen.PUBLISH_MATERIAL, args?.toJson())
     }
 
     override fun openPublishedMaterialSuccessful(materialId: Long) {
-        RouterHelper2.navigate("/find/module", hashMapOf("materialId" to materialId).toJson(), "publishedMaterialSuccessful")
+        openScreen(FindScreen.PUBLISHED_MATERIAL_SUCCESSFUL, hashMapOf("materialId" to materialId).toJson())
     }
 
     override fun openRewardRecord() {
-        RouterHelper2.navigate("/find/module", null, "rewardRecord")
+        openScreen(FindScreen.REWARD_RECORD)
     }
 
     override fun openBroadcastSetting(materialId: Long) {
-        RouterHelper2.navigate("/find/module", hashMapOf("materialId" to materialId).toJson(), "broadcastSetting")
+        openScreen(FindScreen.BROADCAST_SETTING, hashMapOf("materialId" to materialId).toJson())
     }
 
     override fun openPublishMaterialPage() {
-        RouterHelper2.navigate("/find/module", null, "publishMaterial")
+        openPublishMaterial(null)
     }
 
     override fun openAssociatedGoods(activity: Activity, requestCode: Int, whitelist: Boolean) {
         // Only this method uses navigateForResult: the calling activity and requestCode are handed
         // over so the result comes back to that activity.
-        RouterHelper2.navigateForResult(activity, requestCode, "/find/module", hashMapOf("whitelist" to whitelist).toJson(), "AssociatedGoods")
+        RouterHelper2.navigateForResult(activity, requestCode, MODULE_PATH, hashMapOf("whitelist" to whitelist).toJson(), FindScreen.ASSOCIATED_GOODS.action)
     }
 
     override fun init(context: Context?) {
     }
+
+    // Opens a screen that returns no result. A screen without arguments gets a null payload.
+    private fun openScreen(screen: FindScreen, payload: String? = null) {
+        RouterHelper2.navigate(MODULE_PATH, payload, screen.action)
+    }
+
+    // The action strings are matched by the receiving module, so their exact case matters.
+    private enum class FindScreen(val action: String) {
+        MATERIAL_DETAIL_SHARE("materialDetailShare"),
+        SHARE_MATERIAL("shareMaterial"),
+        MY_ATTENTION_LIST("myAttentionList"),
+        PUBLISH_MATERIAL("publishMaterial"),
+        PUBLISHED_MATERIAL_SUCCESSFUL("publishedMaterialSuccessful"),
+        REWARD_RECORD("rewardRecord"),
+        BROADCAST_SETTING("broadcastSetting"),
+        ASSOCIATED_GOODS("AssociatedGoods")
+    }
+
+    private companion object {
+        const val MODULE_PATH = "/find/module"
+    }
 }
